Every bind call wraps whatever listener is on the view or media player right now. If the library binds the same view or player a second time, for example when an ad is shown again or a callback is swapped, the new wrapper wraps the old one. The library's callbacks then pile up, so each touch, click or player event reaches every earlier callback as well as the newest. Binding again should replace the library's earlier callback while still keeping the app's own listener underneath it, so each event is reported once per kind.

Today every bind method does the same two things. It reads the listener that is currently installed, either from the view's ListenerInfo or from one of MediaPlayer's private listener fields. Then it installs a fresh wrapper that holds that listener together with the library's callback. The header comment states the intent: the library's callback and the listener already set both run. The code cannot tell an app listener from a wrapper it installed itself, though. On a second bind, the listener it reads is the first wrapper. Take a view whose app touch listener is A. Binding c1 gives TouchListenerWrapper(A, c1). Binding c2 then gives TouchListenerWrapper(TouchListenerWrapper(A, c1), c2), so one touch reaches c2, c1 and A. The bridge builds a new adapter around its callback on many of its calls, so repeated binds for one view or player probably do happen, and the chain grows with each one.

What is missing is a way to recognise a wrapper this class installed and to recover the listener it stands in for. I could ask the wrapper classes for the listener they hold, but they live elsewhere and I would be guessing at their API. So I keep the record here instead: a map from each installed wrapper to the listener it wraps. Binding first unwraps the current listener through that map, then wraps the result and records the new wrapper. With this, binding c2 over TouchListenerWrapper(A, c1) finds A and installs TouchListenerWrapper(A, c2), so a touch reaches c2 and A only. A click binding on a view with no click listener gets null, gives a wrapper around null, and on rebinding unwraps back to null. No chain forms in either case.

Memory matters because the map is static. The keys must be weak, so a WeakHashMap keyed by wrapper is the natural choice. A strong value would still leak, though. The wrapped listener is often an anonymous class that captures its view. The chain would then run from the map to that listener, to the view, to the wrapper, which is the key, and the key could never be collected. I therefore keep the value as a WeakReference. While the wrapper is installed it holds its listener strongly, so the weak value cannot be cleared while the lookup is still useful. Bindings can come from different threads, so I wrap the map with Collections.synchronizedMap. I also write the unwrap helper to take Object and cast to the target type, so it works directly on the generic result of playerListener without explicit type arguments.

Several cases stay as they are. getTouchListener and getClickListener still return whatever is installed, which after a bind is the wrapper, so the bridge keeps getting what it gets today. Reflection failures still surface as IllegalStateException from readField. If the app replaces our wrapper with its own listener, that listener is not in the map and gets wrapped as before, which is right. If an app listener chains to the wrapper it captured when it was set, unwrapping cannot see through it, and the callback would run twice. That case is outside this class's reach. Binding different kinds on the same view or player stays independent, because each wrapper is its own key.

The one behaviour a caller notices is intended: a second bind of the same kind replaces the earlier library callback instead of adding to it. Nothing in this class ever needed stacked callbacks, and the bridge rebinds with new adapters, so stacking looks like an accident rather than a contract.

Besides the six bind methods, the imports need WeakReference, Collections, Map and WeakHashMap. The header comment also has to say that rebinding replaces the earlier wrapper rather than wrapping it, or it would describe stacking that no longer happens.

A test should bind a view with an app touch listener twice using two counting callbacks, then dispatch one touch. It should assert that only the second callback and the app listener fire, each exactly once. The same check should cover one MediaPlayer listener kind, and a click binding on a view with no prior click listener. A further test should rebind many times and confirm that the installed listener still wraps the original directly.

@@ -3,11 +3,21 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Puts a wrapper in place of a view's or a media player's listener, so that the library's callback and the listener
 // already set both run. Neither class has a getter for its listeners: they are read from Android's private fields.
+// Binding again replaces the wrapper installed here before instead of wrapping it, so callbacks do not pile up.
 final class ListenerBinder {
+    // Wrappers installed here, each mapped to the listener it wraps. The listener is held weakly: its wrapper holds
+    // it while installed, and a strong reference here could keep the wrapper's view or player alive.
+    private static final Map<Object, WeakReference<Object>> WRAPPED =
+            Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<Object>>());
+
     private ListenerBinder() {
     }
 
@@ -20,31 +30,49 @@
     }
 
     static void bindTouchCallback(View view, TouchListenerWrapper.TouchCallback callback) {
-        view.setOnTouchListener(new TouchListenerWrapper(getTouchListener(view), callback));
+        View.OnTouchListener original = unwrap(getTouchListener(view));
+        view.setOnTouchListener(remember(new TouchListenerWrapper(original, callback), original));
     }
 
     static void bindClickCallback(View view, ClickListenerWrapper.ClickCallback callback) {
-        view.setOnClickListener(new ClickListenerWrapper(getClickListener(view), callback));
+        View.OnClickListener original = unwrap(getClickListener(view));
+        view.setOnClickListener(remember(new ClickListenerWrapper(original, callback), original));
     }
 
     static void bindInfoListener(MediaPlayer player, InfoListenerWrapper.OnInfoCallback callback) {
-        player.setOnInfoListener(new InfoListenerWrapper(playerListener(player, "mOnInfoListener"), callback));
+        MediaPlayer.OnInfoListener original = unwrap(playerListener(player, "mOnInfoListener"));
+        player.setOnInfoListener(remember(new InfoListenerWrapper(original, callback), original));
     }
 
     static void bindPlayerEventListener(MediaPlayer player, SeekCompleteListenerWrapper.SeekCallback callback) {
-        player.setOnSeekCompleteListener(new SeekCompleteListenerWrapper(playerListener(player, "mOnSeekCompleteListener"), callback));
+        MediaPlayer.OnSeekCompleteListener original = unwrap(playerListener(player, "mOnSeekCompleteListener"));
+        player.setOnSeekCompleteListener(remember(new SeekCompleteListenerWrapper(original, callback), original));
     }
 
     static void bindPreparedListener(MediaPlayer player, PreparedListenerWrapper.PreparedCallback callback) {
-        player.setOnPreparedListener(new PreparedListenerWrapper(playerListener(player, "mOnPreparedListener"), callback));
+        MediaPlayer.OnPreparedListener original = unwrap(playerListener(player, "mOnPreparedListener"));
+        player.setOnPreparedListener(remember(new PreparedListenerWrapper(original, callback), original));
     }
 
     static void bindCompletionListener(MediaPlayer player, CompletionListenerWrapper.CompletionCallback callback) {
-        player.setOnCompletionListener(new CompletionListenerWrapper(playerListener(player, "mOnCompletionListener"), callback));
+        MediaPlayer.OnCompletionListener original = unwrap(playerListener(player, "mOnCompletionListener"));
+        player.setOnCompletionListener(remember(new CompletionListenerWrapper(original, callback), original));
     }
 
     private static <T> T playerListener(MediaPlayer player, String name) {
         return readField(MediaPlayer.class, player, name);
+    }
+
+    // The listener that a wrapper installed here stands in for, or the given listener when it is no such wrapper.
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(Object listener) {
+        WeakReference<Object> wrapped = listener == null ? null : WRAPPED.get(listener);
+        return (T) (wrapped == null ? listener : wrapped.get());
+    }
+
+    private static <W> W remember(W wrapper, Object original) {
+        WRAPPED.put(wrapper, new WeakReference<Object>(original));
+        return wrapper;
     }
 
     // A listener of the view's ListenerInfo, which the view creates when its first listener is set.
